Reading a damaged GPIO event record goes wrong quietly. A negative name length is accepted and the bytes after it are taken as the id, a record that ends early gives no hint of what was missing and can leave the event half changed, and an id above the PAA range keeps the previous event's category and enabled state. Writing an over-long name produces such a record. Bad records should fail with a clear message and leave the event untouched, end of data should still be recognisable as such, over-long names should be refused before anything is written, and out-of-range ids should be uncategorised and disabled.

The record is simple: a short byte count, that many name bytes, then the int id. readFrom only asks whether the count is greater than zero, so a negative count is handled exactly like zero: no name is read, the current description stays, and the next four bytes become the id. For zero that is right, since the id really does follow. For a negative count nothing sensible follows, and the method carries on as if all were well.

The way such a count comes about is in writeTo. It passes tempBytes.length to writeShort, which keeps only the low sixteen bits, and then writes all the bytes. Take a name of 40000 letters A. The stored prefix is -25536. Reading it back today skips the name and takes the first four letters as the id, 0x41414141, and the stream is left in the middle of the name, so whatever is read next is wrong as well. A name of 65541 bytes is subtler: its prefix wraps to 5, so five bytes are read as the name and the following four as the id, with no sign of trouble at the reading end.

That second case decides where the guard has to sit. A check on reading catches negative counts but cannot recognise a wrapped positive one, so the writer must refuse any name longer than Short.MAX_VALUE bytes. I make the check before writeShort, so a refused event puts nothing into the stream, and the message gives the id, the actual size and the limit. Cutting the name short would avoid the failure, but it would silently alter the user's text and could split a multi-byte character. Widening the prefix would change the stored layout, which existing data depends on.

On the reading side I throw an IOException for a negative count, with the count in the message. The method already declares IOException, so no signature changes and callers need no new handling. Zero keeps its present meaning: no name bytes, the current description stays, the id is read.

Truncation already fails, since readShort, readFully and readInt all raise EOFException, but the exception does not say which part of the record was being read. It should stay an EOFException, because a caller may well treat end of data differently from other faults. So I catch it and throw a new EOFException naming the part, with the first one attached as its cause. Keeping a short description of the current part in a local is lighter than three separate try blocks.

There is also the half-changed event. Today the description is assigned as soon as the name bytes are in, before the id is read. With a count of 5, the bytes for "Alpha" and then only two more bytes, the event ends up named "Alpha" while keeping its old id and category. With the new code the name waits in a local, and description and setParameter are touched only after the int has arrived. The same input leaves the event as it was and reports that the stream ended in the event id.

The last gap is in setParameter. Its final branch covers ids up to PAA_MAX_ID and nothing handles anything above, so only type is updated. If an event holds 0x10005 and then receives 0x20000, it stays in PAA_CATEGORY and enabled, although the id is in no band. The id 0x41414141 from the damaged record takes the same path, so a bad load looks like a valid event of the earlier kind. A closing else that sets NO_CATEGORY and enabled to false removes that: 0x20000 now gives an uncategorised, disabled event.

I considered having readFrom reject ids above the range too, but an id the class does not know is not a broken record: its layout is intact and the stream stays aligned. Refusing it could stop a whole saved configuration from loading. GpioConfigFrame already compares category against Integer.MIN_VALUE, presumably to single out uncategorised events, so that state should be familiar to callers. One visible effect is that a freshly built event with such an id is now explicitly disabled, whatever enabled started as.

The comments on category, setParameter and readFrom describe the old carry-over, so they have to be brought in line. It also remains to be checked how callers of readFrom and writeTo show an IOException to the user; the new messages only help if they are passed on rather than swallowed.

A test should pin down a normal round trip, a zero count keeping the current description, and a count of -1 raising an IOException that is not an EOFException. It should cut a record inside the prefix, the name and the id, checking the exception type and that description, type and category are unchanged each time. For writing, 32767 bytes must succeed and 32768 must fail with an empty output. For ids, 0x1FFFF stays PAA_CATEGORY and 0x20000 on the same object becomes NO_CATEGORY and disabled.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -138,8 +139,7 @@
 
 
     /**
-     * Set by setParameter. It keeps its previous value when the id lies above PAA_MAX_ID, because
-     * no branch there assigns it.
+     * Set by setParameter for every id. An id above PAA_MAX_ID gives NO_CATEGORY.
      */
     public int category;
 
@@ -203,8 +203,8 @@
 
     /**
      * Picks the first band the id lies below. A header id of 0xF0000000 is negative as an int, so
-     * it falls into NO_CATEGORY and is disabled. An id above 0x1FFFF, such as 0x20000, matches no
-     * branch: only type is stored, and category and enabled keep whatever they held.
+     * it falls into NO_CATEGORY and is disabled. An id above 0x1FFFF, such as 0x20000, belongs to
+     * no band and ends the same way.
      */
     public void setParameter(int id) {
         this.type = id;
@@ -289,26 +289,53 @@
             category = PAA_CATEGORY;
             enabled = true;
         }
+        else {
+            // Reached for ids above 0x1FFFF. Resetting both fields keeps a reused event from
+            // showing the category of the id it held before.
+            category = NO_CATEGORY;
+            enabled = false;
+        }
     }
 
 
     /**
      * Reads the layout writeTo() produces: a short byte count, that many name bytes, then the int
-     * id.
+     * id. The event changes only after the whole record has been read. A negative count raises an
+     * IOException, and a record that ends early an EOFException naming the part being read.
      */
     public void readFrom(DataInputStream in) throws IOException {
-        short count;
-
-        // A count of zero or less reads no name bytes and keeps the current description. The int
-        // id is read in both cases, so the stream stays aligned.
-        if ((count = in.readShort()) > 0) {
-            byte[] nameInBytes = new byte[ count ];
-            in.readFully(nameInBytes);
-            description = new String(nameInBytes);
-        }
-        // setParameter recomputes category and enabled, so for any id within the bands it
-        // overwrites an enabled flag set before reading.
-        setParameter(in.readInt());
+        String name = description;
+        String part = "name length";
+        int id;
+
+        try {
+            short count = in.readShort();
+            if (count < 0) {
+                throw new IOException("Invalid GPIO event record: name length is " + count);
+            }
+
+            // A count of zero reads no name bytes and keeps the current description. The int id
+            // is read in both cases, so the stream stays aligned.
+            if (count > 0) {
+                part = "name of " + count + " bytes";
+                byte[] nameInBytes = new byte[ count ];
+                in.readFully(nameInBytes);
+                name = new String(nameInBytes);
+            }
+            part = "event id";
+            id = in.readInt();
+        }
+        catch (EOFException e) {
+            // Stays an EOFException, so callers can still tell end of data from other faults.
+            EOFException eof = new EOFException("Truncated GPIO event record: stream ended in the " + part);
+            eof.initCause(e);
+            throw eof;
+        }
+
+        description = name;
+        // setParameter recomputes category and enabled, so it overwrites an enabled flag set
+        // before reading.
+        setParameter(id);
     }
 
 
@@ -318,7 +345,12 @@
         byte[] tempBytes = description.trim().getBytes();
 
         // The length prefix counts encoded bytes, not characters, which is what readFrom needs in
-        // order to size its buffer.
+        // order to size its buffer. It is a signed short, so a longer name would get a count that
+        // does not match its bytes; such a name is refused before anything is written.
+        if (tempBytes.length > Short.MAX_VALUE) {
+            throw new IOException("Name of GPIO event 0x" + Integer.toHexString(type)
+                + " is too long to store: " + tempBytes.length + " bytes, limit is " + Short.MAX_VALUE);
+        }
         out.writeShort(tempBytes.length);
         if (tempBytes.length > 0) {
             out.write(tempBytes);
